The shop tutorial test only seeds the coins the tutorial leaves. It still expects the laser count to go from the tutorial's five to seven, and every part and the ship level to rise from a fresh start. Those static fields outlive a test, so the result depends on which test ran before it. Nothing checks that the shop opened by the tutorial actually spends what the tutorial granted. The shop test should seed everything it reads. A further test should play the whole first run, tutorial into shop into mode choice, without seeding the tutorial's rewards.

The file has two tests. The first walks from the first menu through the tutorial stage and ends by checking that the shop activity was started. The second builds the shop activity directly and plays its introduction, then checks that the mode choice was started. The header comment says static coin, skill and level fields carry state between screens. That is also where the weakness lies. Those fields are static on MainGame and Player, and they carry state between tests as well as between screens.

The shop test seeds exactly two things: MainGame.firstGameCoin = 6200 and ChoiceBoatView.boatUpdateGameIndroduceindex = 0. Its assertions read more than that. It asserts that MainGame.skill_laernumber ends at 7, and its own comment calls that "from the tutorial's 5 to 7". It asserts that Player.hp_lev, addBulletSpped_lev, addBulletNumber_lev, bullet_attackSpeed_lev and speed_lev all end at 1, and that Player.lev is 2. None of those starting points is set by the test. The laser count is five only if the tutorial test happened to run first, or if the fresh-install load in the setup probably leaves it at five, which I doubt.

The part levels only start where the test expects if no earlier test in the same sandbox has already bought them. JUnit's method order is not something to lean on. So today the shop test is correct only under a lucky order. As soon as another test drives the shop, the order starts to matter.

The shop test also never exercises the handoff it describes. It builds GameChoiceBoatActivity from a bare class with no intent, and it fakes the tutorial's leftovers. The tutorial test stops right at next(GameChoiceBoatActivity.class) without touching the shop it opened. Suppose the shop read its coins or skill counts from something other than the statics the tutorial writes, or the tutorial's intent carried extras the shop needs. Neither test would notice. A first-run test that plays straight through is the natural thing missing, and the file's own next helper is built for exactly that chaining.

My plan has three parts. First, I turn the two existing bodies into helpers, playTutorial and playShopTutorial. Each is played on whatever activity is at the top, and each ends with its next call so that the following step has the right top. Second, I keep both existing tests as thin callers, with the shop test seeding everything it reads. Third, I add a test that runs both helpers back to back without seeding the tutorial's rewards. Every existing assertion stays inside the helpers unchanged, so no check is dropped or loosened. The new test runs each of them a second time in a more demanding setting.

I considered merging the shop test into the tutorial test instead of keeping it separate. That would lose the quick, independent shop check and make a shop failure look like a tutorial failure. I also considered copying the tutorial steps into a third test. That would duplicate about fifty lines of touch coordinates and frame counts that must stay in step with each other. Helpers avoid both problems.

The reset of the ship is needed by two tests, so it goes in one static helper, resetShop. It sets the five part levels to 0 and Player.lev to 1, and restarts the shop introduction at index 0. The values follow from the shop test's own claims: each of the five parts is tapped once in the loop and "ends at level 1", and "the ship level becomes 2". So the fresh state is probably every part at 0 and the ship at 1. If Player.lev is in fact recomputed from the parts, setting it to 1 is harmless.

The coin and skill seeding does not belong in that helper. In the whole-run test those values must come from the tutorial, and seeding them there would defeat the point. So the shop test alone sets firstGameCoin to 6200 and each of skill_laernumber, skill_allBomb, skill_kongtou and skill_shaolei to 5. Those match the values the tutorial test asserts after its last 52 frames.

Take the order where the whole-run test happens to run before the shop test. Under the present lines the shop test resets coins to 6200 but inherits skill_laernumber at 7 and every part at level 1. The ninth tap, on (502, 398), probably buys two more lasers, so the laser assertion probably sees 9 rather than 7. The first part tap finds that part already at 1, so the level assertions probably see values above 1. The coins would also differ from 225, because later upgrades probably cost more.

Under the new lines the shop test starts from 6200 coins, five of each skill, parts at 0 and ship at 1, whatever ran before it. It reaches the same 225, 7, parts at 1 and ship at 2 in any order.

In the whole-run test, resetShop is called before playTutorial rather than between the two helpers. The ChoiceBoatView is built inside the tutorial's final next call, so the introduction index has to be 0 before that happens. Resetting the ship levels first also means the tutorial plays with a fresh ship, as a real first run would.

The test then calls playShopTutorial on the shop that the tutorial's intent started. This exercises the real path: next passes the intent on when it builds the activity. After the shop, the test checks that both saved flags, isHavePlayGameTech and isFirstInBoatUpdateGame, are true. The tutorial's flag is asserted right after it is written, but nothing today checks that it survives the shop saving its own flag. Shared preferences are reset per test by the runner, so these reads reflect this run only.

One edge I leave as it is: the tutorial test itself inherits coins and skill counts from whatever ran earlier. It asserts exactly 5 and 6200 after the tutorial grants them. That holds if the grant assigns rather than adds, which the existing assertions already rely on, and I am not changing it.

The header comment must also stop implying that state only travels between screens. I reword it to say the statics outlive a test, that the tests starting past the launcher reset what they read, and that one test plays the whole run without seeding the tutorial's rewards. The shop test's opening comment currently says it starts "from the coins the tutorial leaves". I reword it to name everything it now seeds and why.

The helpers get short comments saying which activity each expects at the top and which one it leaves there. The gameFrame and shopFrame runnables stay local to their helpers, since they draw the teach instance and the shop view respectively.

@@ -5,7 +5,9 @@
  * checks its class and builds that activity with it. Touches go through the top activity's
  * dispatchTouchEvent, and frames come from calling the current view's onDraw, or the game's draw
  * and update, on one shared canvas. Static coin, skill and level fields carry state between
- * screens, and the assertions read them.
+ * screens, and the assertions read them. Those fields also outlive a single test, so a test that
+ * starts past the launcher resets every one it reads, and one test plays the whole first run
+ * through without seeding what the tutorial grants.
  */
 package com.solvolio.gameActivity;
 
@@ -86,8 +88,27 @@
 		}
 	}
 
+	/**
+	 * Puts the ship back where a fresh install has it, every part at level 0 and the ship at level
+	 * 1, and restarts the shop introduction, since static fields keep what an earlier test left.
+	 */
+	static void resetShop() {
+		Player.hp_lev = 0;
+		Player.addBulletSpped_lev = 0;
+		Player.addBulletNumber_lev = 0;
+		Player.bullet_attackSpeed_lev = 0;
+		Player.speed_lev = 0;
+		Player.lev = 1;
+		ChoiceBoatView.boatUpdateGameIndroduceindex = 0;
+	}
+
 	@Test
 	public void firstStartRunsTheTutorialThenOpensTheShop() {
+		playTutorial();
+	}
+
+	/** Plays the tutorial from the first menu; the shop it opens is the top activity after it. */
+	void playTutorial() {
 		Runnable menuFrame = () -> GameFirstMenuActivity.ins_mainMenu.onDraw(canvas);
 		repeat(30, menuFrame);
 		tap(60, 420); // the strip slides in
@@ -149,11 +170,21 @@
 
 	@Test
 	public void shopTutorialUpgradesEachPartThenOpensTheModeChoice() {
-		// Starts from the coins the tutorial leaves, without replaying it; index 0 restarts the
-		// shop introduction.
+		// Starts from what the tutorial leaves, without replaying it: its 6200 coins and five of
+		// each skill, with a fresh ship and the shop introduction restarted. Everything the shop
+		// assertions read is set here, so an earlier test that bought parts changes nothing.
 		MainGame.firstGameCoin = 6200;
-		ChoiceBoatView.boatUpdateGameIndroduceindex = 0;
+		MainGame.skill_laernumber = 5;
+		MainGame.skill_allBomb = 5;
+		MainGame.skill_kongtou = 5;
+		MainGame.skill_shaolei = 5;
+		resetShop();
 		top = Robolectric.buildActivity(GameChoiceBoatActivity.class).setup().get();
+		playShopTutorial();
+	}
+
+	/** Plays the shop tutorial on the shop at the top; the mode choice is the top activity after it. */
+	void playShopTutorial() {
 		Runnable shopFrame = () -> GameChoiceBoatActivity.ins_choiceB.onDraw(canvas);
 		tap(400, 240);
 		tap(331, 119); // not the part named by the text
@@ -180,4 +211,16 @@
 		assertTrue(DHHGameActivity.shareP.getBoolean("isFirstInBoatUpdateGame", false));
 		next(GameChoiceStageModeActivity.class);
 	}
+
+	@Test
+	public void wholeFirstRunCarriesTheTutorialRewardsThroughTheShop() {
+		// Only the ship is reset, before the tutorial builds the shop; the coins and skills the
+		// shop spends are the ones the tutorial granted, and the shop is the one its intent started.
+		resetShop();
+		playTutorial();
+		playShopTutorial();
+		// The shop saving its own flag leaves the tutorial's flag saved.
+		assertTrue(DHHGameActivity.shareP.getBoolean("isHavePlayGameTech", false));
+		assertTrue(DHHGameActivity.shareP.getBoolean("isFirstInBoatUpdateGame", false));
+	}
 }
